The text button can only show its highlight while the pointer is over it. Screens that use a row of these buttons as tabs or mode switches have no way to mark the active one. A subclass that sets the highlight patch itself loses it as soon as the pointer passes over and leaves, because exit always restores the resting patch.

The button should have a selectable state that keeps the highlight until it is deselected. A disabled button should keep its selection marking. A button enabled or deselected while the pointer is still over it should show the hover highlight right away.

Today the background is driven only by input events. The capture listener sets backNV on an enter event and backN on an exit event. setDisabled forces backN when disabling and leaves the background alone when enabling. Nothing else decides which patch is shown, and nothing remembers why a patch is on screen. The button therefore cannot express "this is the current choice". Any attempt to show that by calling setBackground(backNV) from outside, or from an anonymous subclass, is overwritten by the next exit event.

Here is a concrete case with the present lines. A subclass marks itself active with setBackground(backNV). The pointer then enters and leaves. The enter sets backNV again, and the exit sets backN, so the active marking is gone. With the new lines the subclass calls setSelected(true), which shows backNV. The enter and exit both go through one place that computes the patch from the state. Because selected is true, the result stays backNV.

The root problem is that three separate spots each pick a patch for their own situation. Once a second reason for the highlight exists, each spot would need to know about every other one. So I want one small method, updateBackground, that derives the patch from the whole state. The enter and exit branches, setDisabled and the new setSelected all call it. The rule is: backNV if the button is selected, or if it is enabled and the pointer is over it; backN otherwise. A disabled but selected button keeps the highlight and only loses the hover effect. The label is still dimmed to alpha 0.5, so the disabled look stays clear. The comment in setDisabled has to say that instead of claiming that disabling always resets to the resting patch.

Computing the patch from state needs to know whether the pointer is over the button. So I keep a field, over, that enter sets and exit clears. I record it before the disabled check, because disabled events return true early and would otherwise leave over stale. The disabled branch still returns true and still does nothing else, so a disabled button still neither runs perform nor changes its background on hover. The comment there stays true. A side effect follows that I actually want. Take a button disabled while hovered. Under the present lines, setDisabled(false) leaves backN until the pointer leaves and comes back. Under the new lines, over is still true, so enabling shows backNV at once. The same applies to deselecting while hovered.

I considered a separate "selected" patch or texture. That would add a third texture lookup, and the resource paths only know the two gamebutton images. Reusing backNV keeps the look consistent with hover, and it needs no change to how the patches are built. I also considered putting the selection logic only in setSelected and leaving the event branches alone. But then exit would still clobber the selection, which is exactly the weakness being addressed.

Enter and exit in scene2d also fire when the pointer crosses between the table and its label child. The capture listener on the table sees an exit for the table followed by an enter for the label. over flips to false and back to true, and the final patch is correct, as it was before. touchDown handling is unchanged: selection does not affect whether perform runs, and the try/catch passing failures to QConfig.error stays.

Callers keep working unchanged. The existing calls to setDisabled(true) and setDisabled(false), setText and getText, and the tests that call perform() directly all compile and behave as before. The one difference is the re-enable-while-hovered case above. Since the default is selected = false and over = false, a freshly built button still starts on backN. Enabling a button that is not hovered still leaves it on backN. The new fields are protected like the existing ones, so subclasses can read them. isSelected and setSelected are public so that windows like a bottom bar or a menu can mark the active button.

The header comment currently says enter and exit switch the backgrounds. That becomes incomplete, so it should mention that a selected button keeps the highlight. The note next to backNV saying backN is "restored on exit" also needs the qualifier that this only happens when not selected.

A test should pin down the state machine. It would construct a button in the headless setup the scenario tests probably already use and fire InputEvents of type enter and exit at it. After setSelected(true) followed by enter and exit, getBackground should still be backNV. After setSelected(false) with the pointer outside, it should be backN. For a disabled button that is selected it should be backNV. A button that receives enter, is disabled and then re-enabled should end on backNV without another enter. It should also check that touchDown on a selected, enabled button still calls perform, and that touchDown on a disabled one does not.

@@ -1,7 +1,9 @@
 /*
  * A clickable text label on a nine-patch background that swaps to a highlight patch while the
- * pointer is over it. A capture listener sees input events before the children do. Enter and exit
- * switch the backgrounds, and touch down runs the subclass's perform. An exception thrown by
+ * pointer is over it. A selected button keeps the highlight patch until it is deselected, which
+ * marks the active entry of a group of buttons. A capture listener sees input events before the
+ * children do. Enter and exit update the background, and touch down runs the subclass's perform.
+ * An exception thrown by
  * perform is passed to QConfig.error instead of propagating. While the button is disabled, input
  * events are consumed with no effect.
  */
@@ -24,28 +26,34 @@
     protected NinePatchDrawable backN;
     protected NinePatchDrawable backNV;
     protected boolean disabled = false;
+    // selected keeps the hover patch shown after the pointer leaves, even while disabled.
+    protected boolean selected = false;
+    // over records whether the pointer is currently over the button, also while it is disabled.
+    protected boolean over = false;
 
     public QTextButton(String title) {
         label = new VisLabel(title);
         // Both textures are shared by all buttons. The left and right margins scale with the GUI
         // scale, while top and bottom stay at 4.
         backN = new NinePatchDrawable(new NinePatch(QIcons.getTexture("system/"+QSettings.getGuiScale()+"/game/gamebuttonU"+QSettings.getGuiScale()+".png"),6*QSettings.getGuiScale(),6*QSettings.getGuiScale(),4,4));
-        // backNV is the hover patch set on enter; backN is the resting patch restored on exit.
+        // backNV is the hover patch shown on enter and while selected; backN is the resting patch
+        // restored on exit when the button is not selected.
         backNV = new NinePatchDrawable(new NinePatch(QIcons.getTexture("system/"+QSettings.getGuiScale()+"/game/gamebutton"+QSettings.getGuiScale()+".png"),6*QSettings.getGuiScale(),6*QSettings.getGuiScale(),4,4));
         add(label); setBackground(backN);
         addCaptureListener(new EventListener(){
             @Override
             public boolean handle(Event event) {
                 if (!(event instanceof InputEvent)) return false;
+                InputEvent i = (InputEvent) event;
+                // The pointer position is tracked even while disabled, so that enabling or
+                // deselecting the button later shows the right background at once.
+                if (i.getType() == InputEvent.Type.enter) over = true;
+                else if (i.getType() == InputEvent.Type.exit) over = false;
                 // Returning true still marks the event as handled, so a disabled button neither
                 // runs perform nor changes its background on hover.
                 if (disabled) return true;
-                InputEvent i = (InputEvent) event;
-                if (i.getType() == InputEvent.Type.enter) {
-                    setBackground(backNV);
-                    return true;
-                } else if (i.getType() == InputEvent.Type.exit) {
-                    setBackground(backN);
+                if (i.getType() == InputEvent.Type.enter || i.getType() == InputEvent.Type.exit) {
+                    updateBackground();
                     return true;
                 } else if (i.getType() != InputEvent.Type.touchDown) return false;
                 // hier wird user input getätigt....
@@ -77,11 +85,25 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
-        // Disabling resets the background to the resting patch so a button disabled while hovered
-        // does not stay highlighted; alpha 0.5 dims the label.
-        if (disabled) {
-            setBackground(backN);
-            label.getColor().a = 0.5f;
-        } else label.getColor().a = 1f;
+        // Disabling drops the hover highlight so a button disabled while hovered does not stay
+        // highlighted, but a selected button keeps its highlight; alpha 0.5 dims the label.
+        updateBackground();
+        if (disabled) label.getColor().a = 0.5f;
+        else label.getColor().a = 1f;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateBackground();
+    }
+
+    // Picks the patch for the current state: the hover patch while selected or, when enabled,
+    // while the pointer is over the button; the resting patch otherwise.
+    protected void updateBackground() {
+        setBackground(selected || (over && !disabled) ? backNV : backN);
     }
 }
